The result card's look is written out in full for each of the low, high and moderate risk levels. The corner radius, the stroke width and the density conversion are the same in all three, and only two colours differ. The animation start is likewise repeated for high and moderate. Anyone adjusting the card shape or the animation has to find and match every copy, and a missed one would make the levels look inconsistent. Please state each of these rules once. What the user sees at every risk level must stay exactly as it is today.

The three risk branches each open with a block on `binding?.cardView` that does the same work. It sets the background colour, reads `density` from the card's display metrics, computes a radius of 50 dp and a stroke of 1 dp, and sets the stroke colour. Comparing the low, high and moderate versions, I find only two values that vary: the fill colour and the stroke colour. Everything else, including the names of the locals, is the same text three times.

The animation has the same problem on a smaller scale. The high and moderate branches both make `animationView` visible, call `playAnimation()` and set `repeatCount` to 10. The number 10 therefore lives in two places, just as `50f` lives in three. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement, and the comment explaining the dp conversion sits only in the low branch, where someone working on the high or moderate card could easily miss it.

I want two small private functions next to the branches that use them. `styleRiskCard` takes the fill and border colours and does the whole card block, and `startRiskAnimation` takes nothing and does the three animation calls. Each branch then states only what is specific to it: its pair of colours, and whether it animates. The explanation of the pixel conversion moves into `styleRiskCard`, where it covers all three levels.

An alternative is to do the shape work once ahead of the `when` and leave only the colours in the branches. I reject that because it changes behaviour. A risk level that matches none of the three comparisons would then get the 50 dp radius and the 1 dp stroke, whereas the shape code now runs only inside a matching branch. Calling a function from each branch keeps the unmatched case untouched.

I also considered merging the high and moderate branches, since they look so alike. They differ in more than colour, though: the high branch sets text colours on the label and value, and the moderate branch deliberately sets none. A merged branch would need a condition inside it to keep that apart, which is harder to read than two short branches. For the same reason I leave the text colour calls alone, because they belong to individual levels and are not a rule shared by all three.

The colours go in as strings, and `Color.parseColor` stays inside the function. Parsing at the call site would work equally well for these constants, but it would run even when `binding` is null, while today the safe call skips the parsing along with everything else. Keeping the parsing inside the `let` preserves that, and it also preserves the order: background first, then radius, then stroke width, then stroke colour. The calls read naturally too, with the two hex values side by side.

Error handling needs a deliberate choice. The card code currently runs under the `try` that encloses the `when`, so an exception while styling the card also skips the rest of that branch. If the new functions caught exceptions themselves, the branch would carry on and colour the texts after a failed card, which is a different result. I therefore give them no `try` of their own and let anything thrown reach the existing `catch`. That departs from the habit of wrapping each method body, but both functions are private and are called only from inside that `try`.

Take "moderate" on a screen with density 1.5. The present lines give a fill of `#FFE177`, a radius of 75 px, a stroke of 1 px because `toInt()` truncates 1.5, and a stroke colour of `#FFD064`. The new call passes the same two colours, and the function computes `50f * density` and `(1 * density).toInt()`, so the results are again 75 px and 1 px. For "high" at density 2.0, both versions give 100 px and 2 px with `#FE646F` and `#FE3E4C`. In both cases the animation is visible, started and set to a repeat count of 10.

The truncation deserves care, because it is tempting to tidy it into rounding while touching the line. At density 1.5 rounding would give 2 px instead of 1 px, which is a visible change, so `toInt()` stays. I also keep `repeatCount` assigned after `playAnimation()`, in the order used now. That order probably makes no difference to the animation, but there is no reason to find out as part of a cleanup. The low branch does not start the animation today and must not start it afterwards.

A test should pin the card's fill, radius, stroke width and stroke colour for each of the three levels, ideally at a fractional density such as 1.5 so that the truncation is covered. It should also check that high and moderate show the animation with a repeat count of 10, and that low makes no such call. Outside this class nothing has to follow: `HearClearQuestionActivity` refers to the activity only by its class, and `CareJobsTest` waits for an intent that starts it. Neither depends on how the card is styled, and both new functions are private.

@@ -208,18 +208,7 @@
 
             when {
                 riskLevel.equals("low", ignoreCase = true) -> {
-                    binding?.cardView?.let { card ->
-                        card.setCardBackgroundColor(Color.parseColor("#22C55D"))
-                        // Converts dp to pixels: at density 2.0 the radius is 50 × 2.0 = 100 px
-                        // and the stroke is 2 px; at density 1.5 the stroke 1.5 is truncated by
-                        // toInt to 1 px.
-                        val density = card.resources.displayMetrics.density
-                        val radiusPx = 50f * density
-                        card.radius = radiusPx
-                        val borderThicknessPx = (1 * density).toInt()
-                        card.strokeWidth = borderThicknessPx
-                        card.strokeColor = Color.parseColor("#189545")
-                    }
+                    styleRiskCard("#22C55D", "#189545")
                     binding?.labelText?.setTextColor(
                         ContextCompat.getColor(
                             this@HearClearScoreActivity,
@@ -255,15 +244,7 @@
                 // High risk colours the texts and shows the animation but leaves button and grid
                 // visibility as the layout set them.
                 riskLevel.equals("high", ignoreCase = true) -> {
-                    binding?.cardView?.let { card ->
-                        card.setCardBackgroundColor(Color.parseColor("#FE646F"))
-                        val density = card.resources.displayMetrics.density
-                        val radiusPx = 50f * density
-                        card.radius = radiusPx
-                        val borderThicknessPx = (1 * density).toInt()
-                        card.strokeWidth = borderThicknessPx
-                        card.strokeColor = Color.parseColor("#FE3E4C")
-                    }
+                    styleRiskCard("#FE646F", "#FE3E4C")
                     binding?.labelText?.setTextColor(
                         ContextCompat.getColor(
                             this@HearClearScoreActivity,
@@ -276,35 +257,43 @@
                             R.color.white
                         )
                     )
-                    // The animation view is made visible and started, and its repeat count is set
-                    // to 10.
-                    binding?.animationView?.visibility = View.VISIBLE
-                    binding?.animationView?.playAnimation()
-                    binding?.animationView?.repeatCount = 10
+                    startRiskAnimation()
                 }
 
                 // Moderate risk sets no text colours, so the label and value keep the colours from
                 // the layout, and button and grid visibility are not changed.
                 riskLevel.equals("moderate", ignoreCase = true) -> {
                     // Style for moderate risk
-                    binding?.cardView?.let { card ->
-                        card.setCardBackgroundColor(Color.parseColor("#FFE177"))
-                        val density = card.resources.displayMetrics.density
-                        val radiusPx = 50f * density
-                        card.radius = radiusPx
-                        val borderThicknessPx = (1 * density).toInt()
-                        card.strokeWidth = borderThicknessPx
-                        card.strokeColor = Color.parseColor("#FFD064")
-                    }
-
-                    binding?.animationView?.visibility = View.VISIBLE
-                    binding?.animationView?.playAnimation()
-                    binding?.animationView?.repeatCount = 10
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+                    styleRiskCard("#FFE177", "#FFD064")
+                    startRiskAnimation()
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Gives the card the shape shared by all risk levels, in the given "#RRGGBB" colours.
+     * Exceptions are left to the caller's try.
+     */
+    private fun styleRiskCard(fillColor: String, borderColor: String) {
+        binding?.cardView?.let { card ->
+            card.setCardBackgroundColor(Color.parseColor(fillColor))
+            // Converts dp to pixels: at density 2.0 the radius is 50 × 2.0 = 100 px and the stroke
+            // is 2 px; at density 1.5 the stroke 1.5 is truncated by toInt to 1 px.
+            val density = card.resources.displayMetrics.density
+            card.radius = 50f * density
+            card.strokeWidth = (1 * density).toInt()
+            card.strokeColor = Color.parseColor(borderColor)
+        }
+    }
+
+    // The animation view is made visible and started, and its repeat count is set to 10.
+    private fun startRiskAnimation() {
+        binding?.animationView?.visibility = View.VISIBLE
+        binding?.animationView?.playAnimation()
+        binding?.animationView?.repeatCount = 10
     }
 
     private fun showBanners(bannerList: ArrayList<HearClearBanner>) {
